When the artist list finishes loading but turns out to be empty, the artist LazyColumn shows nothing at all. The placeholder item only appears while no list has arrived yet, so an empty result looks like a broken screen. An empty list should show the same single placeholder as a missing one, and a non-empty list should show only artist rows, as it does now.

In the kind 2 branch of invoke, the LazyColumn receiver gets one placeholder item from ScreenRoutes.composableBlock43 only when `state.getValue()` returns null. The list is then read a second time into `list2`, and every element becomes an ArtistItem row. The comment beside that loop says it outright: "An empty list emits no items." So once loading ends with zero artists, the column is blank. No placeholder and no rows appear, and the user cannot tell an empty result from a screen that failed to draw.

I want the no-list case and the empty-list case to look the same on screen. The simplest way is to read the state once into `list2` and test `list2 == null || list2.isEmpty()` before emitting the placeholder. Rows are emitted only in the else branch. I considered keeping the two separate checks and adding a third `isEmpty` check after the loop. That keeps the double read of `state.getValue()`, and it spreads one decision over three places. With a single read, the placeholder decision and the row loop work from the same list object. That is easier to reason about, even though the two reads probably return the same value inside one composition pass.

I also thought about a dedicated empty-state composable, or an option on the lambda that chooses whether empty lists get a placeholder. Either would need a new composable or a new field plus changes to both constructors, which is more than this gap needs. Reusing the existing placeholder gives the user a visible signal and leaves the ArtistItem construction alone. Each row still gets the Artist cast of its element, the shared `index` and the captured coroutine scope. The item call keeps the same null key, null content type and mask 3.

For the structure, I turn the old `if (list2 != null) {` opening into `} else {` after the placeholder call. The loop and its closing brace then stay as they are and still balance. The comment next to the loop says empty lists emit no items, which becomes false, so I rewrite it. The class header's summary of kind 2 gets a short mention of the placeholder too. Nothing else in the file changes. Kinds 0, 1, 3 and the default branch do not touch this code.

Examples. If the state holds null, the current code and the new code both emit exactly one placeholder item and no rows. If the state holds an empty list, the current code emits zero items, and the new code emits one placeholder item. If the state holds a list of two artists, both versions emit two ArtistItem rows sharing `index` and no placeholder. A test should pin down these three cases. It should count how many times `LazyListScope.item` is called and check whether the content is the placeholder block or an ArtistItem-backed ComposableLambda. The important case is that a non-empty list never also gets the placeholder.

@@ -3,7 +3,8 @@
  * invoke, and first, second and index hold what that branch captured, so the same fields carry
  * different types from one kind to the next. Kind 0 stores a lyrics record with a position through
  * an ActionHandler. Kind 1 measures and places a list item under a scroll offset, kind 2 fills a
- * LazyColumn with artist rows, and kind 3 prunes stale entries from a Recomposer's scatter map.
+ * LazyColumn with artist rows (or a single placeholder while there are none), and kind 3 prunes
+ * stale entries from a Recomposer's scatter map.
  * Any other kind places content under a bounded scroll offset.
  */
 package app.dispatch;
@@ -156,15 +157,16 @@
                 int index = this.index;
                 LazyListScope receiver = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
-                // While the state holds no list yet, a single placeholder item from
-                // ScreenRoutes.composableBlock43 is emitted.
-                if ((List) state.getValue() == null) {
+                // The state is read once, so the placeholder check and the rows see the same
+                // list. While the state holds no list yet, or holds an empty one, a single
+                // placeholder item from ScreenRoutes.composableBlock43 is emitted, so the column
+                // is never left blank.
+                List list2 = (List) state.getValue();
+                if (list2 == null || list2.isEmpty()) {
                     LazyListScope.item(receiver, null, null, ScreenRoutes.composableBlock43, 3);
-                }
-                List list2 = (List) state.getValue();
-                // Each element is cast to Artist and becomes its own item, and all items share
-                // index and the captured coroutine scope. An empty list emits no items.
-                if (list2 != null) {
+                } else {
+                    // Each element is cast to Artist and becomes its own item, and all items share
+                    // index and the captured coroutine scope. No placeholder is emitted here.
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
